When several global observers are registered, the global snapshot calls them one after another, and an exception from one of them ends the round. The observers behind it never hear about that state object, so one faulty observer silently leaves unrelated ones out of date.

Every observer the global snapshot captured should be called for each notification, in the same order as today, even if an earlier one throws. The failure must not be swallowed: once all have been called, the first exception should reach the caller, with later ones attached as suppressed. With no observer or a single one, nothing should change.

The global snapshot passes the result of applyObserver() to the MutableSnapshot constructor, so everything it reports to global observers goes through that one function value. applyObserver() copies SnapshotGlobals.applyObservers under the lock and then distinguishes three cases. An empty list gives null, a single observer is used as it is, and two or more become a lambda that loops over the copy and calls observers[index](state) for each index.

The weakness is in that loop. Nothing surrounds the call, so an exception from one observer leaves the loop and the remaining indices are never reached. The observers in the list are probably registered by unrelated parts of the program, which have no reason to know about each other. Whether one of them receives a notification therefore depends on its position in the list and on the behaviour of everyone ahead of it. The exception itself does surface, but nothing tells the skipped observers, or whoever reads the stack trace, that they missed a state object.

Take three observers A, B and C, where A throws IllegalStateException("a"), B works, and C throws IllegalArgumentException("c"). Today a call with some state object runs A, and "a" escapes at once. B is not called although it would have worked, and C's own fault stays hidden until A is repaired. With the new behaviour A, B and C all run in that order, and the caller then receives the same IllegalStateException("a"), with IllegalArgumentException("c") in its suppressed exceptions. If only B fails, A and C both run and B's exception arrives without any suppressed ones.

I want the failure to keep reaching the caller. Catching and dropping it would make the loop robust, but it would also turn a loud bug into a silent one, and code that relies on an observer's exception stopping the write would break. Rethrowing the first failure keeps the exception that the caller gets today. What changes is its timing, since it arrives after the other observers have run, and the extra information it may carry. Wrapping all failures in a new exception type would lose that compatibility, because an existing catch clause for the original type would no longer match.

I catch Throwable and not only Exception. An AssertionError or a NotImplementedError from one observer is just as unrelated to the next observer as an IllegalStateException is. The cost is that after something like an OutOfMemoryError the remaining observers still get their call, and they may fail in turn. I accept that, because the first error is still the one thrown at the end and the later ones hang off it, so the root cause stays on top.

Two details of collecting failures need care. First, two observers can throw the very same instance, for example a shared exception object, and Java's addSuppressed rejects a throwable that is asked to suppress itself. An identity check before attaching avoids depending on how that case is handled. Second, an observer may itself write state, and that could lead back into the combined observer while the outer round is still running. The collected failure therefore has to be a local variable of the call and not a field, so that an inner round cannot overwrite the failure of the outer one. If the inner round throws through the observer that started it, the outer round records that as the failure of that observer.

The loop with its failure handling is too much to keep inside the nested let chain, so I move it into a small private class, CombinedApplyObserver, which implements (Any) -> Unit. applyObserver() can then be reduced to copying the list under the lock and choosing by size: null for 0, the observer itself for 1, and the combined one otherwise. The choice moves outside the synchronized block, which is safe because it only looks at the private copy. The copy is still taken under the lock, so the existing comment about observers registered later stays true.

The empty and single cases deserve to stay exactly as they are. Returning null matters because MutableSnapshot probably treats a missing observer differently from one that does nothing. For a single observer there is nobody else to protect, so its exception can go straight through, as it does now. I also considered reading SnapshotGlobals.applyObservers afresh on every notification, but that would change which observers a snapshot calls and would take the lock each time, and neither has anything to do with isolating failures.

The comments have to follow the behaviour. The header comment and the class documentation should say that the combined observers do not depend on each other's success, because that is now something a person registering an observer can count on. The remark that A and B become one lambda disappears with the lambda.

A test should register three observers, build a global snapshot, trigger one notification, and check the order of calls, the identity of the thrown exception and its suppressed list. Further cases should cover a failure only in the last position, two observers throwing the same instance with nothing suppressed, and a round without failures that throws nothing. A single throwing observer should show that its exception arrives unchanged.

@@ -3,12 +3,16 @@
  * observer and taking a nested snapshot both go through SnapshotGlobals.advanceGlobalSnapshot.
  * Each passes a wrapper that takes the invalid set, draws a fresh id by incrementing
  * nextSnapshotId under SnapshotGlobals.lock, and builds the new snapshot. Applying directly and
- * reading current throw.
+ * reading current throw. When several observers are combined, each of them is called even if an
+ * earlier one throws, and the first failure is rethrown at the end.
  */
 package unnamed
 
 /**
  * A [MutableSnapshot] for the global state.
+ *
+ * The global observers captured when it is built are notified in order and independently of each
+ * other: an observer that throws does not keep the ones behind it from being called.
  */
 class GlobalSnapshot(id: Int, invalid: SnapshotIdSet) :
     MutableSnapshot(id, invalid, null, applyObserver()) {
@@ -61,25 +65,21 @@
 
         /**
          * Combines the registered global observers into a single observer, or null when there are none.
+         * See [CombinedApplyObserver] for how failures of several observers are handled.
          */
         private fun applyObserver(): ((Any) -> Unit)? {
             // The observer list is copied under the lock, so observers registered later are not
             // called by this snapshot.
-            val writeObserver = synchronized(SnapshotGlobals.lock) {
-                SnapshotGlobals.applyObservers.let {
-                    // An empty list gives null, and a single observer is used as is. Two observers
-                    // A and B become one lambda that calls A, then B.
-                    if (it.isNotEmpty()) it.toMutableList() else null
-                }?.let { observers ->
-                    observers.singleOrNull() ?: { state: Any ->
-                        for (index in observers.indices) {
-                            observers[index](state)
-                        }
-                    }
-                }
+            val observers = synchronized(SnapshotGlobals.lock) {
+                SnapshotGlobals.applyObservers.toList()
             }
 
-            return writeObserver
+            // A single observer is used as is, so its exceptions reach the caller directly.
+            return when (observers.size) {
+                0 -> null
+                1 -> observers[0]
+                else -> CombinedApplyObserver(observers)
+            }
         }
     }
 
@@ -91,3 +91,34 @@
  */
 private val SnapshotErrorString =
     "Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot"
+
+/**
+ * Notifies several global observers as if they were one.
+ */
+private class CombinedApplyObserver(
+    private val observers: List<(Any) -> Unit>
+) : (Any) -> Unit {
+
+    /**
+     * Calls every observer with [state] in list order. If any of them throw, the first failure is
+     * rethrown after the last call, with the later failures attached to it as suppressed.
+     */
+    override fun invoke(state: Any) {
+        // Kept local because an observer that writes state may lead back into this function.
+        var failure: Throwable? = null
+        for (index in observers.indices) {
+            try {
+                observers[index](state)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Observers may share an exception instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
